When an existing Final Cut Pro X project is exported, updating an item whose asset id matches nothing in the document does nothing and says nothing. Assets that no update ever reaches are equally silent, so the exported file can still refer to old media without anyone knowing. Callers should be able to ask the project file builder, through getUnmatchedAssetIds() and getStaleAssetIds(), which requested ids matched no asset and which assets present at the start were never updated. The exported document, the ids accepted for matching and the existing methods' results must stay as they are.

The weak spot is updateItem. It walks builder.getAssets(), compares the given assetId with the raw id and with the normalised form from AssetHelper.getAssetId, and calls builder.updateAsset on each match. If no asset matches, the loop simply ends. The method returns void, so a caller cannot tell a successful relink from a call that touched nothing; the comment in the loop even states that the call does nothing in that case.

The opposite gap matters just as much. A document that arrives with assets can leave with some of them unchanged because nobody asked for them. Those assets keep whatever media reference they came with. A caller could compare the list of ids it was given with the list it sent, but it would have to repeat the matching rule, which accepts two forms of the id. That rule belongs here, so the bookkeeping belongs here too.

I consider throwing a RequestException when nothing matches, since updateItem already declares it. That would turn exports that succeed today into failures, and whether an unmatched id is fatal is really the caller's decision. Changing the return type is not open either, because the method overrides one from ProjectFileBuilder. Recording the outcome and offering two queries keeps each existing call as it is and lets the caller choose how strict to be.

For the stale side I need to know which assets count as existing. Clips added later through addItem probably create assets of their own, and those are fresh by definition, so asking builder.getAssets() at query time would report them wrongly. I therefore take a copy of the assets when the object is created, in the two constructors that receive content: the one given a parsed FcpxmlElement and the one given a ready FcpxmlBuilder. The constructor that takes only a project name begins with a new FcpxmlBuilder, so its list can stay empty.

The next question is how to remember that an asset has been updated. Storing its id is tempting but fragile: updateAsset receives a new uid and path, and the normalised id may well be derived from something it changes. An asset recorded under its old id could then look stale under its new one. I keep the AssetElement objects themselves, in a set that compares by identity, so neither changed values nor any equals method on the generated class can confuse it. This relies on getAssets handing out the same live elements each time, which is probably so, as updateAsset is given an element taken from that very list.

The mark is set after updateAsset returns. If that call throws, the asset is not counted as updated and continues to be reported as stale, which is the honest answer. The loop also keeps its present habit of going on after the first match, so when several assets share an id each of them is updated and each is marked.

Unmatched ids go into a LinkedHashSet, so a repeated request for the same missing id appears once and the order of first request is kept. If an id misses and a later call with the same id does find an asset, the entry is removed, because the caller's wish has been met by then. The recorded text is exactly what the caller passed, raw or normalised, so it can be traced back to the request without translation.

Take a document with two assets whose raw ids are r1 and r2 and whose normalised ids are, say, A-1 and A-2. A caller updates r1 and then r9. Under the present lines the first asset is updated, the r9 call ends without effect, and there is nothing further to ask. Under the new lines the document ends up exactly the same, but getStaleAssetIds returns a list holding A-2 and getUnmatchedAssetIds returns a list holding r9.

Now suppose both assets normalise to A-1 and the caller passes A-1 once. Today both are updated, and that stays true. Afterwards both elements are in the updated set, so the stale list is empty, and so is the unmatched list. Had the caller passed r1 instead, only the first would match, and the stale list would hold A-1 for the second asset. That looks odd beside a successful update, yet it is correct: one asset with that normalised id still has its old reference.

FcpxmlFormat creates this class in all three ways, from a project name, from an existing element and from a builder, and the constructor signatures do not change, so those calls still compile. One thing moves: the two content constructors now call getAssets straight away. If some unusual document made that call fail, the failure would come at construction instead of later, which is worth checking with a document that has no assets at all. Also, if a caller holds the object only as a ProjectFileBuilder, it needs the concrete type to reach the new queries; I leave the interface alone, because other formats probably implement it and may have no notion of assets.

Both queries return new lists, so a caller that sorts or clears the result cannot disturb the record. The stale list uses the same normalised form that the loop in getAssetIds adds, and it follows the order in which the assets were found at the start. That makes it directly comparable with the ids a caller already works with. The opening comment of the file and the note inside the update loop both need to mention the record, since saying that an unmatched call does nothing would no longer be the full story.

Tests should pin the mixed case above, first with a raw id and then with a normalised one. They should also check that a clip added through addItem to an existing project never shows up as stale, that a project started from just a name reports two empty lists, that the same missing id requested twice is listed once, and that an update which throws leaves its asset stale. A last check should compare the bytes from build before and after asking both queries, to show that asking has no effect on the document.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FcpxmlBuilder that starts empty with a project name, from an already parsed FCPXML
  * element, or as a builder the caller has already set up. Shapes are checked with validate before
- * export. New items become clips, and existing assets are updated by matching their ids. build
- * then turns the builder's XML into bytes through FcpxmlFormat.classToXml.
+ * export. New items become clips, and existing assets are updated by matching their ids. Ids that
+ * matched no asset, and existing assets that were never updated, are remembered so that callers
+ * can tell whether an export still refers to old media. build then turns the builder's XML into
+ * bytes through FcpxmlFormat.classToXml.
  */
 package com.velsanix.project.format.fcpx;
 
@@ -20,7 +22,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FcpxmlProjectFileBuilder implements ProjectFileBuilder
 {
@@ -29,6 +35,23 @@
      * on the same document state.
      */
     private FcpxmlBuilder builder;
+
+    /**
+     * The assets that were in the document when this object was created, in the builder's order.
+     * Assets that come with clips added later are not included.
+     */
+    private final List<AssetElement> existingAssets = new ArrayList<>();
+
+    /**
+     * The assets that updateItem has updated. Compared by identity, since an update may change the
+     * values of an asset, including those its id is made from.
+     */
+    private final Set<AssetElement> updatedAssets = Collections.newSetFromMap(new IdentityHashMap<AssetElement, Boolean>());
+
+    /**
+     * The ids given to updateItem that matched no asset, as the caller passed them.
+     */
+    private final Set<String> unmatchedAssetIds = new LinkedHashSet<>();
 
     public FcpxmlProjectFileBuilder(String projectName)
     {
@@ -39,11 +62,13 @@
     public FcpxmlProjectFileBuilder(FcpxmlElement original)
     {
         builder = new FcpxmlBuilder(original);
+        rememberExistingAssets();
     }
 
     public FcpxmlProjectFileBuilder(FcpxmlBuilder builder)
     {
         this.builder = builder;
+        rememberExistingAssets();
     }
 
     @Override
@@ -86,6 +111,32 @@
         return ids;
     }
 
+    /**
+     * Returns the normalised ids of the assets that were in the document from the start and that
+     * updateItem has not updated so far. These still refer to their old media.
+     */
+    public List<String> getStaleAssetIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (AssetElement asset : existingAssets)
+        {
+            if (!updatedAssets.contains(asset))
+            {
+                ids.add(AssetHelper.getAssetId(asset).toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids given to updateItem that matched no asset, each one once and in the order
+     * they were first requested. An id that matches in a later call is no longer included.
+     */
+    public List<String> getUnmatchedAssetIds()
+    {
+        return new ArrayList<>(unmatchedAssetIds);
+    }
+
     @Override
     public void addItem(Item item, String uid, String itemTitle, ShapeType shapeDocument, String localPath, String remotePath) throws RequestException
     {
@@ -96,16 +147,29 @@
     @Override
     public void updateItem(Item item, String assetId, String uid, String itemTitle, ShapeType shapeDocument, String localPath, String remotePath) throws RequestException
     {
+        boolean matched = false;
         for (AssetElement asset : builder.getAssets())
         {
             // An asset matches on either its raw id or its normalised form, so callers may pass
             // either one. The loop does not stop at the first match, so every matching asset is
-            // updated. When nothing matches, the call does nothing.
+            // updated. When nothing matches, the document is left alone and the id is remembered.
             if (assetId.equals(asset.getId()) || assetId.equals(AssetHelper.getAssetId(asset).toString()))
             {
                 // The given asset id matches this asset, so update the asset.
                 builder.updateAsset(asset, itemTitle, uid, remotePath, shapeDocument);
+                // Marked only after the update went through, so a failed one leaves it stale.
+                updatedAssets.add(asset);
+                matched = true;
             }
+        }
+
+        if (matched)
+        {
+            unmatchedAssetIds.remove(assetId);
+        }
+        else
+        {
+            unmatchedAssetIds.add(assetId);
         }
     }
 
@@ -118,4 +182,13 @@
         return FcpxmlFormat.classToXml(fcpxml).getBytes(StandardCharsets.UTF_8);
     }
 
+    private void rememberExistingAssets()
+    {
+        // Copied one by one, so that assets the builder gains later do not appear here.
+        for (AssetElement asset : builder.getAssets())
+        {
+            existingAssets.add(asset);
+        }
+    }
+
 }
